The photo picker is tested by a single scenario: two images are chosen, a third is refused, and the result comes back in tap order. Nothing checks what happens when someone changes their mind. Tapping a chosen image again should release it, free its slot for another image, and disable the done button once nothing is left. The scenario also only ever opens the picker with a photo count of two, so a limit that ignored the opener's value would go unnoticed. Cover these cases, and keep every existing check.

The present test is one method, pickerListsTheMediaStoreImagesAndReturnsTheChosenOnesInPickOrder, and it does everything in a single run. It grants the permission, fills the fake media store, opens the picker with setPhotoCount(2), waits for three cells, locates the done button, taps, and reads the result intent. Its taps are all on different cells: c, then a, then the refused b. No cell is ever tapped twice.

That leaves a large part of a multi-select picker unpinned. A picker that treats a second tap on a chosen image as a no-op passes today. So does one that adds the same path twice, or one that still returns an image the user has released. Each of those would hand the wrong photos back to the opener, and handing back the right photos is the whole purpose of this screen.

The photo count is a second blind spot. The only value ever given to setPhotoCount is 2, and the only counter text ever asserted is "完成(2/2)". If the picker had a fixed limit of two and ignored what the opener asks for, the present assertions would still hold. Opening it once with a different count is enough to tell the two apart.

The obstacle to adding cases is that the setup is written inline. The rows, the opener, the intent replay and the search for tv_right all live in the one method body, so each new scenario would have to copy most of it. I prefer to split that body along its existing stages and then write short scenarios on top. Extending the existing method with further taps is not an option, because done.performClick() finishes the activity, and because a failure in an early stage would hide the later ones.

The seeding goes into a @Before method, since every scenario needs the same three images and the same row for the deleted file. JUnit creates a new instance of the class for each test, so paths can be a lateinit property that is assigned there. The values written to the store do not change. The indices keep their meaning as well: 0 is a.png, 1 is b.png and 2 is c.png, in both paths and the grid.

Opening the picker becomes a helper that takes the photo count as its only parameter, because that is the only builder setting the scenarios vary. The camera cell and the preview stay switched off for all of them. The request code assertion and the check for exactly three listed cells stay inside that helper, so every scenario repeats them instead of only the first. The polling that idles the main looper stays where it is, just before the count is asserted.

The done button needs a helper of its own because a plain lookup on the activity is ambiguous. As the existing comment says, the activity's bar above the page has a hidden tv_right too. The walk upwards from rv_photos to the first ancestor that contains a tv_right remains the right way to reach the correct one, and I keep it as it is. Only its starting point is now looked up from the picker.

The closing assertions also belong together: the click on done, isFinishing, RESULT_OK, and the list stored under KEY_SELECTED_PHOTOS. I put them in one helper with a vararg of expected paths. Comparing whole lists means that a missing, extra or misplaced path all fail, so the check is as strict as the present one. The existing scenario passes paths[2] and paths[0], which is the same list it compares against today.

For the release case, I open with a count of two and tap cells 2, 1, 2 and 0. After the first two taps the limit is reached, and the third tap lands on c, which is already chosen. The counter should then read "完成(1/2)". The tap on cell 0 should be accepted and bring it to "完成(2/2)", and the result should be b then a. This tap order is deliberate: grid order would give a then b, so the expected list shows both that c is gone and that tap order survives the release.

This case also sits on the boundary where a mistake is easiest to make. A limit check that runs before the picker asks whether the image is already chosen would refuse the third tap, and the counter would stay at "完成(2/2)". The present scenario cannot see that, because its only tap at the limit is on b, which has not been chosen. Asserting the counter right after the release makes the failure point at that step and not at the final list.

For the empty case, I tap cell 0 twice. Today isEnabled is only checked before any tap, where it must be false. The new scenario expects it to be true after the first tap, false again after the second, and true once more when cell 1 is chosen. The result is then the list holding only b.png. I check isEnabled and not the button text at zero, because the wording for an empty selection is not pinned anywhere in these assertions and I do not want to invent it.

For the count, I open with 3 and tap cells 1, 2 and 0. The counter should read "完成(3/3)" and the result should be b, c, a, which is neither grid order nor its reverse. With a limit fixed at two, the third tap would be refused, and both the counter and the list would be wrong. There are only three images in the grid, so a refusal beyond three cannot be exercised here. The existing scenario already covers refusal at two.

The new expectations about a second tap rest on how the picker's own code behaves, which I infer from its role as a multi-select grid and from the counter format. If the picker probably toggles on tap, as I expect, the scenarios pass without touching it; if they fail, that is a finding about the picker and no reason to soften them. The header comment at the top describes one test that taps and checks tap order, so it has to mention the shared setup and the release and limit cases as well.

@@ -2,8 +2,9 @@
  * Runs the photo picker end to end under Robolectric. A fake media store provider serves image
  * rows backed by real PNG files in the cache dir. A bare activity opens the picker through
  * PhotoPicker.builder, and the recorded launch intent is replayed into a PhotoPickerActivity. Its
- * asynchronous loading is waited out by idling the main looper. The test then taps grid cells and
- * the done button and checks that the result intent holds the chosen paths in tap order.
+ * asynchronous loading is waited out by idling the main looper. Each test then taps grid cells and
+ * the done button and checks that the result intent holds the chosen paths in tap order. The tests
+ * cover the limit set by the opener and the release of a chosen image by a second tap.
  */
 package com.talravel.album.photo
 
@@ -25,6 +26,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -68,14 +70,17 @@
         override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
     }
 
-    @Test
-    fun pickerListsTheMediaStoreImagesAndReturnsTheChosenOnesInPickOrder() {
+    /** The listed images in grid order: a.png, b.png, c.png. */
+    private lateinit var paths: List<String>
+
+    @Before
+    fun fillMediaStore() {
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
         // Created under MediaStore.AUTHORITY, so media store queries from the app's context reach
         // this provider.
         val store = Robolectric.buildContentProvider(MediaStoreProvider::class.java).create(MediaStore.AUTHORITY).get()
-        val paths = listOf("Camera/a.png", "Camera/b.png", "Download/c.png").mapIndexed { i, name ->
+        paths = listOf("Camera/a.png", "Camera/b.png", "Download/c.png").mapIndexed { i, name ->
             val file = File(app.cacheDir, name).apply { parentFile!!.mkdirs() }
             file.outputStream().use { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
             // Row values are: ids 1 to 3, the file path, the folder name as both bucket id and
@@ -84,9 +89,15 @@
             file.path
         }
         store.rows.add(arrayOf(9L, File(app.cacheDir, "gone.png").path, "x", "x", 1L)) // deleted file: not listed
-
+    }
+
+    /**
+     * Opens the picker from a bare activity with the given limit and returns it once its three
+     * images are listed.
+     */
+    private fun openPicker(photoCount: Int): PhotoPickerActivity {
         val opener = Robolectric.buildActivity(Activity::class.java).setup().get()
-        PhotoPicker.builder().setPhotoCount(2).setShowCamera(false).setPreviewEnabled(false).start(opener)
+        PhotoPicker.builder().setPhotoCount(photoCount).setShowCamera(false).setPreviewEnabled(false).start(opener)
         // The shadow records the startActivityForResult call instead of launching anything, so the
         // intent can be replayed below.
         val started = shadowOf(opener).nextStartedActivityForResult
@@ -102,11 +113,29 @@
             Thread.sleep(10)
         }
         assertEquals(3, grid.adapter!!.itemCount)
-
+        return picker
+    }
+
+    private fun doneButton(picker: PhotoPickerActivity): TextView {
         // the picker page's own title bar (the activity's bar above it has a hidden tv_right too)
-        var page: View = grid
+        var page: View = picker.findViewById<RecyclerView>(R.id.rv_photos)
         while (page.findViewById<View>(R.id.tv_right) == null) page = page.parent as View
-        val done = page.findViewById<TextView>(R.id.tv_right)
+        return page.findViewById<TextView>(R.id.tv_right)
+    }
+
+    /** Taps done and checks that the picker closes with exactly the expected paths, in that order. */
+    private fun assertDoneReturns(picker: PhotoPickerActivity, vararg expected: String) {
+        doneButton(picker).performClick()
+        assertTrue(picker.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
+        assertEquals(expected.toList(), shadowOf(picker).resultIntent.getStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS))
+    }
+
+    @Test
+    fun pickerListsTheMediaStoreImagesAndReturnsTheChosenOnesInPickOrder() {
+        val picker = openPicker(2)
+        val grid = picker.findViewById<RecyclerView>(R.id.rv_photos)
+        val done = doneButton(picker)
         assertFalse("done is possible with nothing chosen", done.isEnabled)
         // The taps pick c then a. The third tap, on b, comes with two already chosen, so the
         // counter stays at 2/2.
@@ -114,12 +143,48 @@
         tapCell(grid, 0)
         tapCell(grid, 1) // beyond the limit of two: refused
         assertEquals("完成(2/2)", done.text.toString())
-        done.performClick()
-
-        assertTrue(picker.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
         // The order follows the taps, not the grid: c before a.
-        assertEquals(listOf(paths[2], paths[0]), shadowOf(picker).resultIntent.getStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS))
+        assertDoneReturns(picker, paths[2], paths[0])
+    }
+
+    @Test
+    fun tappingAChosenImageAgainReleasesItAndMakesRoomForAnother() {
+        val picker = openPicker(2)
+        val grid = picker.findViewById<RecyclerView>(R.id.rv_photos)
+        val done = doneButton(picker)
+        tapCell(grid, 2)
+        tapCell(grid, 1)
+        tapCell(grid, 2) // already chosen: released, although the limit is reached
+        assertEquals("完成(1/2)", done.text.toString())
+        tapCell(grid, 0)
+        assertEquals("完成(2/2)", done.text.toString())
+        // c is gone, and b stays ahead of a, which was chosen later.
+        assertDoneReturns(picker, paths[1], paths[0])
+    }
+
+    @Test
+    fun releasingTheLastChosenImageDisablesDoneAgain() {
+        val picker = openPicker(2)
+        val grid = picker.findViewById<RecyclerView>(R.id.rv_photos)
+        val done = doneButton(picker)
+        tapCell(grid, 0)
+        assertTrue("done is not possible with one image chosen", done.isEnabled)
+        tapCell(grid, 0)
+        assertFalse("done is possible with nothing chosen", done.isEnabled)
+        tapCell(grid, 1)
+        assertTrue("done is not possible with one image chosen", done.isEnabled)
+        assertDoneReturns(picker, paths[1])
+    }
+
+    @Test
+    fun theLimitIsThePhotoCountGivenByTheOpener() {
+        val picker = openPicker(3)
+        val grid = picker.findViewById<RecyclerView>(R.id.rv_photos)
+        tapCell(grid, 1)
+        tapCell(grid, 2)
+        tapCell(grid, 0)
+        assertEquals("完成(3/3)", doneButton(picker).text.toString())
+        assertDoneReturns(picker, paths[1], paths[2], paths[0])
     }
 
     /**
